A job in the "my jobs" list hands out its income items, working hours, short-term work period and work location only as separate raw texts, any of which can be null. A screen that shows them has to check and join every piece itself, and a missing piece easily ends up on screen as "null". The job should offer these four ready for display: the filled income items in order, both time spans as begin~end, and the location as province, city and district separated by spaces. Unset pieces are left out, and existing getters keep their results.

The class gives out the pieces of a job one at a time. Four incomeItem strings, two short work times, two working hours and three parts of a location each come through a plain getter that returns the field as it stands. The comment above the income items says outright that they stay null when not set and have to be checked before display. So the class knows the hazard and passes it on to whoever draws the job.

That is a poor place for the burden. The job list row already builds a line with MessageFormat from city, experience and education, and MessageFormat writes the word null for a null argument. Nothing breaks there, no exception is thrown, the user simply reads "null". Any screen that wants to show hours or a full address in the same manner runs into the same trap, and each one has to solve it again.

What is needed is narrow: four values that a view can use directly. The filled income items belong in a list, because a job may carry none, one or several of them and a row probably wants to draw them as separate labels. The short work period, the daily working hours and the work location are each one line of text. I leave salary out, since its amounts are numbers and have no missing-text problem.

I put this on the bean and not in an adapter, because the rule depends only on fields the bean owns. It also keeps the rule in one place if a second screen shows the same job. Turning the existing getters into null-safe ones is the obvious alternative, but then getIncomeItem4 or getWorkProvinceStr would start to return an empty string where a caller gets null today, and a caller that tests for null would quietly change its behaviour. The raw getters therefore stay exactly as they are.

The names are a deliberate choice. I call the new methods listIncomeItems, describeShortWorkTime, describeWorkHours and describeWorkPlace and avoid the get prefix. These objects are probably filled from JSON, and a mapper that walks getters would treat a new getter as one more property when writing the object out. Whether any such mapper is in use still has to be checked, but a name without the prefix makes the question harmless. It also tells the reader that the value is composed and not a stored field.

For the income items I walk from 1 to 4 and keep only those with visible text. With incomeItem1 as "全勤奖", incomeItem2 null, incomeItem3 as an empty string and incomeItem4 as "餐补", the present getters return those four values untouched and the caller must sort them out. The new list holds "全勤奖" and "餐补", in that order. When nothing is set it is an empty list, never null, so a loop over it needs no guard. Each call builds a fresh list, which means a caller may change it without touching the job.

The two time spans share one small helper, since the question is the same for both. The comment above those fields says that they are kept as text and that no parsing or range check is done, and I keep to that. Joining does not need to know whether the text is a clock time or a date. It also means an end that lies before its begin is displayed as it was received, which is the honest result for a class that does not interpret the values.

The separator needs a moment of thought. The salary line in the row uses a hyphen between two numbers, and a hyphen would be the consistent pick. But the short work times may well be dates, and "2020-05-01-2020-05-31" is hard to read. A tilde does not collide with either form, so the same job gives "2020-05-01~2020-05-31" for the period and "09:00~18:00" for the hours.

Half-filled spans are the case where a careless join misleads. If only the end is known and I returned "18:00" alone, a reader would take it for the start. Returning nothing would hide a value we do have. So I keep the tilde whenever at least one end is filled: begin "09:00" with a null end gives "09:00~", and a null begin with "18:00" gives "~18:00". Today a plain concatenation of the two getters would give "09:00~null" in the first case. Only when both ends are missing is the result an empty string.

The location runs from the largest area to the smallest, separated by a space. There is one wrinkle: for a municipality the province and the city are probably the same text. With province "北京市", city "北京市" and district "朝阳区", joining the three getters gives "北京市 北京市 朝阳区", which looks like a mistake. I skip the city when it equals the province, so the line becomes "北京市 朝阳区". A district on its own comes out without a leading space, because the separator is only placed once something is already there.

Blank needs one definition for all of this. I treat null, the empty string and text made only of whitespace as not filled, and I test it in a single private method that the other helpers use. Filled text is passed on unchanged, without trimming, so what a view shows from the composed value matches what it gets from the raw getter. Everything used is ordinary standard library: a list, a string builder and trim. I stay away from String.join and streams, as this is probably an Android app and older platform levels may lack them.

Nothing is cached or stored. The composed values are worked out from the fields on every call, so the header's statement that the fields cannot be changed afterwards stays true and no extra field appears that a mapper could pick up. The cost is a few short strings per row, which does not matter here. The header comment does need a sentence saying that these methods exist and keep nothing, and the comments on the income items and on the time fields should point to them, so that the next person finds them where the warning stands.

For existing callers nothing moves. The row calls setEnterprise on its job, and that method keeps storing the object as is. The additions are all new public instance methods plus private static helpers, so no signature changes. The row can later take over the composed location if somebody wants the province and district there, but that is a visible change of its text and does not belong to this work.

A test should pin the gaps and not just the full case. I would check the income list with a hole in the middle and with nothing set, each span with both ends, one end on either side and none, and the location with equal province and city, with the province missing and with everything missing. A whitespace-only value deserves a case as well. Since most fields have no setter, such a test has to fill the object through the JSON mapper or reflection. It should also assert that the raw getters still return null for the unset fields, because that is the promise existing callers rely on.

@@ -3,9 +3,13 @@
  * part-time jobs can sit in the same list. Every field but enterprise is read through a getter and
  * none of them can be changed afterwards. enterprise is the only value with a setter, and it has
  * no getter. The class closely matches CompanyPositionResults but differs in field types, so
- * values cannot be moved between the two without conversion.
+ * values cannot be moved between the two without conversion. listIncomeItems and the describe
+ * methods put several fields together for display. They work on each call and store nothing.
  */
 package com.syridex.zhaopin.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One job of the company in the "my jobs" list (CompanyPositionRoot3): full-time and part-time
@@ -30,7 +34,7 @@
     private int id;
     /**
      * The four incomeItem strings, like the other text fields, stay null when not set, so check
-     * them before display.
+     * them before display. listIncomeItems gives only the filled ones.
      */
     private String incomeItem1;
     private String incomeItem2;
@@ -59,7 +63,8 @@
     private String settlementCycleStr;
     /**
      * shortWorkBeginTime, shortWorkEndTime, workHoursBegin and workHoursEnd are kept as text. No
-     * time parsing or range check is done here.
+     * time parsing or range check is done here. describeShortWorkTime and describeWorkHours only
+     * join the two ends.
      */
     private String shortWorkBeginTime;
     private String shortWorkEndTime;
@@ -147,6 +152,19 @@
         return incomeItem4;
     }
 
+    /**
+     * The filled incomeItem strings in order from 1 to 4. Null and blank ones are left out, so the
+     * list is empty when none is set. Each call builds a new list.
+     */
+    public List<String> listIncomeItems() {
+        List<String> items = new ArrayList<>();
+        addIfFilled(items, incomeItem1);
+        addIfFilled(items, incomeItem2);
+        addIfFilled(items, incomeItem3);
+        addIfFilled(items, incomeItem4);
+        return items;
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -211,6 +229,14 @@
         return shortWorkEndTime;
     }
 
+    /**
+     * The short work period as "begin~end". A missing end leaves its side of the "~" empty, and the
+     * result is an empty string when both are missing.
+     */
+    public String describeShortWorkTime() {
+        return joinRange(shortWorkBeginTime, shortWorkEndTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -256,6 +282,35 @@
     }
 
     /**
+     * The daily working hours as "begin~end", with the same rules as describeShortWorkTime.
+     */
+    public String describeWorkHours() {
+        return joinRange(workHoursBegin, workHoursEnd);
+    }
+
+    /**
+     * Province, city and district separated by spaces, without the missing ones. A city with the
+     * same text as its province is named only once. Empty string when nothing is set.
+     */
+    public String describeWorkPlace() {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, workProvinceStr);
+        if (workCityStr != null && !workCityStr.equals(workProvinceStr)) {
+            addIfFilled(parts, workCityStr);
+        }
+        addIfFilled(parts, workDistrictStr);
+
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(part);
+        }
+        return place.toString();
+    }
+
+    /**
      * Stores the passed company object as is. No copy is made, and null is accepted.
      */
     public void setEnterprise(CompanyPositionResults.EnterpriseBean enterprise) {
@@ -263,6 +318,29 @@
     }
 
     /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> target, String text) {
+        if (isFilled(text)) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Keeps the "~" when only one end is filled, so it stays clear which end is known.
+     */
+    private static String joinRange(String begin, String end) {
+        if (!isFilled(begin) && !isFilled(end)) {
+            return "";
+        }
+        return (isFilled(begin) ? begin : "") + "~" + (isFilled(end) ? end : "");
+    }
+
+    /**
      * The "actingRecruitEnterprise" object.
      */
     public static class ActingRecruitEnterpriseBean {
